On the subcontractor question page, answering no empties the list of installers the user has built, and answering yes again only brings back the add link. One mistaken tap on no therefore costs the whole list, up to ten entries, with no way to recover it except picking everyone again.

Changing the answer back to yes should bring the earlier installers back in the same order, including after the page has been rebuilt. While the answer is no, the selection must stay empty and nothing may be published. Installers chosen in the meantime must not be overwritten.

The radio group listener treats its two answers unevenly. For `R.id.radio_yes` it only makes `txt_add_material` visible. For `R.id.radio_no` it hides that link, calls `_viewModel.selectedList.clear()` and posts the emptied list to `selectedInstallers`. Nothing keeps a copy before the clear, so the no branch destroys data and the yes branch has nothing it could restore.

Take a user who has picked two installers with ids 4 and 7. Under the present lines, tapping no leaves `selectedList` empty and posts that. Tapping yes shows the link again, yet the list is still empty, and publishing at that point gives an empty id array. With the new behaviour, no still gives an empty list and an empty array, but yes puts both installers back, and publishing then gives 4 and 7 in that order.

Emptying the selection on no is right in itself and I keep it. `publishSelection` maps whatever `selectedInstallers` holds to ids, so an answer of no has to leave that value empty, otherwise the page would claim that nobody subcontracts while still sending installers. An alternative would be to leave the selection alone and filter it at publish time, but the selection is shared through the parent, and anything else reading it would probably start seeing installers that the user has just declined.

So the installers have to live somewhere outside the selection while the answer is no. I want them set aside before the clear and put back on yes. Copying matters here: `selectedList` is one long-lived object that gets cleared in place, so holding a reference to it would leave me with the same emptied list. The holder therefore copies the elements into a list of its own.

The simplest holder is a field on the fragment, but that is too short-lived. A rotation creates a new fragment instance, and the page is also created by a pager adapter that builds a fresh `SubcontractorQuestionFragment`, so an instance can go away while its questionnaire is still open. The selection itself sits in a view model scoped with `requireParentFragment()`. The set-aside copy should live exactly as long as that, so I give it a small view model with the same owner.

Adding the state to `InstallersViewModel` would also give it the right lifetime, but that class serves the shared selection, and what a no answer took away concerns only this question. A separate class keeps the change local. It takes no constructor arguments, so I hand it a plain `ViewModelProvider.NewInstanceFactory` rather than depend on whatever default factory the parent supplies, which may well be tailored to injected view models.

Restoring view state needs care. When the page's view is rebuilt with no already checked, the radio group reports that answer to the listener again. By then `selectedList` is empty, and a naive copy would overwrite the remembered installers with nothing, just before the user changes their mind. The holder therefore ignores an empty selection. With 4 and 7 set aside, a second no changes nothing, and a later yes still brings both back.

The same thing happens with yes. A rebuilt page whose answer is yes runs the yes branch again without any user action. At that moment nothing is set aside, because putting installers back also forgets them. The restore then returns early without touching the list or posting a value, so that path ends with the link visible and nothing more, which is all the present branch does.

Forgetting on restore also prevents a stale comeback. Suppose the user gets 4 and 7 back, removes both rows by hand, answers no and then yes. The no finds an empty selection and sets nothing aside. If the old copy were still held, yes would resurrect installers the user had deliberately removed. Since the copy was handed over and dropped the first time, the list stays empty, as it should.

Because the selection is shared, another child of the same parent could in principle fill it while this page says no. I considered merging the two lists, but that needs a duplicate rule and could push the total past ten, the point where `installerList.size < 10` turns the add link off. Instead, the newer selection wins: if `selectedList` is not empty when yes arrives, the set-aside installers are dropped and the current ones stay as they are.

The link's limit needs no change. A restored list is posted through `selectedInstallers` like any other, so the observer evaluates the size check again. Nine restored installers leave the link enabled and ten disable it. A list that was somehow longer than ten comes back whole, since trimming it would lose something the user had before the tap, which is the very thing I am trying to stop.

What a user will notice is that no followed by yes no longer works as a shortcut for clearing everything. I think that is the right trade, as losing work by accident is worse than removing a few rows on purpose, and each row can still be removed individually. Going from no straight to publishing gives the same empty result as today. If the whole process is killed, the set-aside copy is lost, and the in-memory selection probably is too; I leave that alone.

The two halves of the listener become small private functions on the fragment, one that sets the selection aside and empties it, and one that puts it back. Both post the same `selectedList` object afterwards, which is how the no branch already signals a change. The header comment gains a sentence about the second view model, and the note in `publishSelection` says that set-aside installers are never sent.

Tests can pin most of this on the holder alone, without a screen: setting aside a list and then clearing the source must still return the original order, an empty selection must not erase an earlier copy, and taking the installers back twice must give an empty list the second time. At fragment level I would check no then yes for ids 4 and 7, no followed by publishing, a recreation between the two answers, and a selection filled in the meantime that survives yes.

@@ -4,6 +4,9 @@
  * answering no changes selectedList and then posts it to selectedInstallers. An observer diffs
  * each posted list against the adapter's copy to animate the change, and publishSelection sends
  * the selected ids back as a fragment result.
+ *
+ * Answering no does not lose the list for good: the installers are set aside in a second view
+ * model with the same parent scope, and answering yes afterwards puts them back.
  */
 package app.inject.provider
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,15 @@
         { requireParentFragment() })
 
     /**
+     * Keeps the installers that a no answer took out of the selection. It has the same owner as
+     * the selection, so both live equally long, also when this page is created anew. The model
+     * takes no arguments, so it does not depend on the parent's default factory.
+     */
+    private val _setAsideViewModel: SetAsideInstallersViewModel by viewModels(
+        ownerProducer = { requireParentFragment() },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() })
+
+    /**
      * Removal uses Installer equality on the shared list, then reposts that same list object so
      * the selectedInstallers observers run again.
      */
@@ -65,6 +78,7 @@
     override fun publishSelection() {
 
         // An unset selection publishes an empty id array; the ids keep the selection's order.
+        // Installers set aside by a no answer are not part of the selection and are never sent.
         val selection: List<Installer> = _viewModel.selectedInstallers.value ?: emptyList()
         val selectionIds = selection.map(Installer::id)
 
@@ -108,16 +122,17 @@
         group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 
-                // Yes only reveals the add link. No hides it, empties the shared selection and
-                // posts the empty list, so the shown list clears too.
+                // Yes reveals the add link and brings back what an earlier no set aside. No hides
+                // the link, sets the shared selection aside and posts the emptied list, so the
+                // shown list clears too.
                 if(checkedId == R.id.radio_yes){
                     val addMaterial: TextView = requireView().findViewById(R.id.txt_add_material)
                     addMaterial.visibility = View.VISIBLE
+                    restoreSelection()
                 } else if(checkedId == R.id.radio_no) {
                     val addMaterial: TextView = requireView().findViewById(R.id.txt_add_material)
                     addMaterial.visibility = View.GONE
-                    _viewModel.selectedList.clear()
-                    _viewModel.selectedInstallers.value = _viewModel.selectedList
+                    setAsideSelection()
                 }
             }
 
@@ -162,4 +177,58 @@
 
     }
 
+    /**
+     * Empties the shared selection for a no answer, after copying it so that a later yes can
+     * bring it back.
+     */
+    private fun setAsideSelection() {
+        _setAsideViewModel.setAside(_viewModel.selectedList)
+        _viewModel.selectedList.clear()
+        _viewModel.selectedInstallers.value = _viewModel.selectedList
+    }
+
+    /**
+     * Puts the installers set aside by an earlier no back into the shared selection. Installers
+     * selected in the meantime win: the ones set aside are then dropped.
+     */
+    private fun restoreSelection() {
+        val installers = _setAsideViewModel.takeBack()
+        if (installers.isEmpty() || _viewModel.selectedList.isNotEmpty()) {
+            return
+        }
+        _viewModel.selectedList.addAll(installers)
+        _viewModel.selectedInstallers.value = _viewModel.selectedList
+    }
+
 }
+
+/**
+ * Remembers the installers removed by a no answer until the answer changes back to yes.
+ */
+internal class SetAsideInstallersViewModel : ViewModel() {
+
+    private val installers = mutableListOf<Installer>()
+
+    /**
+     * Copies the selection, because the caller clears that same list afterwards. An empty
+     * selection is ignored: a no answer is reported again when the view state is restored, and
+     * that must not erase what the first one set aside.
+     */
+    fun setAside(selection: List<Installer>) {
+        if (selection.isEmpty()) {
+            return
+        }
+        installers.clear()
+        installers.addAll(selection)
+    }
+
+    /**
+     * Returns the installers in their former order and forgets them, so they come back only once.
+     */
+    fun takeBack(): List<Installer> {
+        val result = installers.toList()
+        installers.clear()
+        return result
+    }
+
+}
